A misspelled test name passed to setGroups is stored without complaint and never read, so that test silently stays off. The same happens with the three tests that DeviceChecker decides. setGroups should refuse any name no test reads, so configuration mistakes surface at once.

Today setGroups puts whatever string it receives into GROUPS as a key. Each test method looks up a fixed literal through in(). If the name passed to setGroups differs from that literal by even one letter, the put still succeeds. The set then sits under a key nobody asks for, and the test returns false for every group. The field comment already admits this: a misspelling on either side makes the test always false. The same silent miss hits isInterstitialControllerTest, isNetworkLoaderTest and isNetworkLoaderV2Test. They ask DeviceChecker and never read the map, so setGroups("isInterstitialControllerTest", ...) has no effect.

I want setGroups to know which names are real. I'll keep a KNOWN_TESTS set of the twenty method names that call in(), filled in a static block with Collections.addAll. Collections is already imported, and this avoids Set.of, which may not exist on older Android levels. setGroups then throws IllegalArgumentException("Unknown AB test: " + test) before it builds the new set. I considered logging a warning instead, but a missing test group is a configuration bug best caught at the moment it is made. Failing there means setGroups never needs to check whether a name is readable later. in() stays as it is: a lookup for a known name with no stored set still returns false.

A null test name is not in KNOWN_TESTS, so it throws too. Passing no groups for a known name still stores an empty set, and clearGroups is unchanged. The three DeviceChecker names are deliberately left out of KNOWN_TESTS, so setting them now throws, and the comment in isInterstitialControllerTest must say so. The field comment also changes. A misspelling in setGroups now throws. A literal in in() that is missing from KNOWN_TESTS still leaves that test always false, which is why the list must track every in() call. Any caller that currently feeds unknown names will start to throw, and that is the point.

For example, setGroups("isWaterfalTest", "b") today stores a set under that key, and isWaterfallTest("b") returns false. With the check, the same call throws "Unknown AB test: isWaterfalTest". setGroups("isWaterfallTest", "b") behaves as before, and isWaterfallTest("b") is true. A test should pin down both cases and a DeviceChecker name such as "isNetworkLoaderTest".

@@ -27,15 +27,35 @@
 
     /**
      * The key is the test's method name as plain text, and it must match the literal that method
-     * passes to in(); if either side is misspelled, that test is always false.
+     * passes to in(). setGroups only accepts names in KNOWN_TESTS, so a misspelled name there
+     * throws; a literal in in() that is missing from KNOWN_TESTS makes that test always false.
      */
     private static final Map<String, Set<String>> GROUPS = new HashMap<>();
+
+    /** The tests that read GROUPS, by method name; every in() literal must be listed here. */
+    private static final Set<String> KNOWN_TESTS = new HashSet<>();
+
+    static {
+        Collections.addAll(KNOWN_TESTS,
+                "isAltAdUnitTest", "isBiddingFallbackTest", "isBiddingFirstInterTest",
+                "isBiddingFirstRewardTest", "isBiddingInterTest", "isBiddingInterstitialTest",
+                "isBiddingRewardTest", "isDelayedFloorTest", "isFloorLoadTest",
+                "isFloorWithNormalTest", "isInOrderTest", "isInstallKeywordTest",
+                "isInterstitialControllerAltTest", "isParallelLoadTest", "isStandaloneFloorTest",
+                "isTieredLoaderTest", "isTieredLoaderV2Test", "isVictoriousTest",
+                "isWaterfallTest", "isWaterfallV2Test");
+    }
 
     private AbTestChecker() {
     }
 
     /** Replaces the AB groups of one test. */
     public static synchronized void setGroups(String test, String... abGroups) {
+        // Only tests that read the map are accepted. An unknown or misspelled name, or one of the
+        // DeviceChecker tests, would otherwise be stored and silently never read.
+        if (!KNOWN_TESTS.contains(test)) {
+            throw new IllegalArgumentException("Unknown AB test: " + test);
+        }
         // A fresh set replaces the old one instead of being merged: setGroups("isWaterfallTest",
         // "b") followed by setGroups("isWaterfallTest", "a") leaves only "a". Passing no groups
         // stores an empty set, which matches nothing.
@@ -118,7 +138,7 @@
 
     public static boolean isInterstitialControllerTest(String abTest) {
         // DeviceChecker decides this, not the map, so setGroups("isInterstitialControllerTest",
-        // ...) has no effect on it.
+        // ...) is rejected with an IllegalArgumentException.
         return DeviceChecker.is2403(abTest);
     }
 
